The bubble's outline cannot be styled. setBorderColor stores a color, but the outline is always stroked dark gray, and the stroke width is fixed at one pixel. Lessons and panels should be able to set the outline color and thickness to match their design.

Right now dispatchDraw always strokes pathForDrawing with android.R.color.darker_gray, using borderWidthPx as the stroke width. borderWidthPx is a final field set to 1f. The borderColor field is written by setBorderColor, which also invalidates the view, but nothing ever reads it. So calling that public setter has no visible effect, and no caller can change the width at all. For example, setBorderColor(Color.valueOf(Color.RED)) today still gives a stroke paint color of darker gray. With the new code it gives 0xFFFF0000, taken from borderColor.toArgb().

The smallest fix is to read borderColor in dispatchDraw and fall back to darker gray when it is null, so views that never call the setter look exactly as they do now. For the width, I drop final from borderWidthPx and add setBorderWidthPx with a matching getter. The setter only needs invalidate, not requestLayout. The stroke is drawn after the DST_IN mask and plays no part in determineOffsets, createPath or createMaskBitMap, so nothing needs rebuilding. Widening the path or the margins to fit a thicker stroke is tempting, but it would change the shape for current users. I leave that alone.

There are a few edge cases. A zero width becomes a hairline, which is how Paint treats it, and the setter's comment says so. Because the stroke is centred on the path, a width of 3 puts 1.5 pixels outside the outline. Where the path runs along the view bounds, for example the tip apex at y 0 or the body edge on sides without a margin, that outer half falls off the view. This already happens with width 1, so only its size changes. The Color object and toArgb need API 26, but setBorderColor already takes a Color, so any caller of it already meets that requirement. The class header comment says the outline is dark gray, so I update it to note the defaults.

A test should check that a new BubbleFrameLayout reports 1f from getBorderWidthPx, and that setBorderWidthPx(3f) is then reported back.

@@ -1,6 +1,7 @@
 /*
  * Clips a FrameLayout's white background and its children to a rounded speech-bubble outline, then
- * strokes that outline in dark gray. init reads the tip size, corner radius, tip edge and tip
+ * strokes that outline, in dark gray at 1 pixel unless a border color or width is set. init reads the
+ * tip size, corner radius, tip edge and tip
  * offset from XML attributes. The setters store new values and request a layout. Each onLayout or
  * onSizeChanged then runs refresh, which reserves room for the tip on one edge, rebuilds the
  * outline path and redraws a view-sized mask from that path. onDraw opens a layer and fills it
@@ -33,7 +34,7 @@
      */
     private float cornerRadiusPx = 15f;
     private float tipHeightPx = 10f;
-    private final float borderWidthPx = 1f;
+    private float borderWidthPx = 1f;
     private float tipWidthPx = 20f;
 
     /**
@@ -174,6 +175,19 @@
         invalidate();
     }
 
+    /**
+     * Stroke width of the outline. Zero gives a hairline, as with Paint. The stroke is not part of
+     * the path or mask, so only a redraw is needed.
+     */
+    public void setBorderWidthPx(float borderWidthPx) {
+        this.borderWidthPx = borderWidthPx;
+        invalidate();
+    }
+
+    public float getBorderWidthPx() {
+        return borderWidthPx;
+    }
+
     public void setTipPosition(TipPosition tipPosition) {
         this.tipPosition = tipPosition;
         requestLayout();
@@ -232,7 +246,12 @@
         // The stroke comes after the mask, so the outline itself is not cut away.
         paint.setStrokeWidth(borderWidthPx);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(context.getResources().getColor(android.R.color.darker_gray));
+        // Without a color from setBorderColor the outline keeps the default dark gray.
+        if (borderColor != null) {
+            paint.setColor(borderColor.toArgb());
+        } else {
+            paint.setColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
         canvas.drawPath(pathForDrawing, paint);
     }
 
